When a document holds several Message elements, for example a batch wrapped in one root, the MLAPI/1.0 parser returns only the events of the first one. Everything after it is dropped without any sign. That default is documented, and current callers rely on it.

Callers that receive batched documents need a way to ask the parser for the events of every message, in document order, without changing what existing callers get. A Message nested inside another Message must not be read twice, and the empty-input and no-Message cases must still return null.

Today `toEventObjects` trims the string, parses it into a DOM and fixes the version on first use. It then calls `getElementsByTagName("Message")` and hands only `nodeList.item(0)` to `parseEventsFromMessageNode`. The javadoc says outright that only the first Message element in document order is read. For a document such as a root element wrapping two Message elements, the events of the second message never reach the caller. Nothing is logged or thrown, so a sender that batches messages loses data without any visible failure.

The default itself cannot change. `MessageParserProxy` builds the parser with the no-argument constructor. The tests call `toEventObjects(...).get(0)` and iterate over the result of a single `<Message>` string, and they expect exactly what the first-message rule gives. So the behaviour has to be opt-in. I will add a boolean option that is off by default, exposed through a second constructor that takes the flag and through a plain getter and setter. With the flag off, the code runs the same two lines as now: `events = parseEventsFromMessageNode(nodeList.item(0)); return events;`. Existing results stay identical.

I considered making the option a per-call parameter, an overload of `toEventObjects` taking the flag. But `toEventObjects(String)` is probably the method a proxy or interface dispatches to. A per-instance setting fits the way the parser already carries per-instance state, the version fixed by the first message. It also lets a caller who wants batch behaviour configure one parser once and keep using the existing entry point. A constructor argument alone would force the proxy to rebuild the parser to change the mode, so there is a setter too.

With the flag on, the new path walks the whole `NodeList` in document order and merges each message's events into one list. `getElementsByTagName` returns every descendant named Message, nested ones included. If one Message sat inside another, the enclosing message's parse would already cover the inner one, and visiting the inner one again would probably duplicate its events. So the collector skips any Message element that has a Message element among its ancestors. A small helper climbs `getParentNode()` and checks for an element node named "Message". The climb stops at the document node, whose parent is null, so it always ends.

The single-message path never meets this case. The first Message in document order cannot have a Message ancestor, because that ancestor would come earlier in document order. So `item(0)` is always top-level, and the two modes agree on which element counts as "the first".

Null and empty results need care. I do not know for certain whether `parseEventsFromMessageNode` can return null. The current code passes its value straight through, so null is probably possible in principle. The collector therefore starts from null, skips a message whose result is null, and creates the list lazily the first time a non-null result arrives. It then `addAll`s each result. If no top-level message yields a list, the method returns null. A message that yields an empty list still creates the result list, so an all-empty batch gives an empty list, not null. That mirrors what the single path returns for one message with an empty result. The two early returns in `toEventObjects`, for an empty string and for no Message element at all, come before the branch and keep returning null in both modes. The javadoc has to say this, because its current sentence about reading only the first element becomes false once the option exists.

To make this concrete, take a document with a root holding two Message elements, the first carrying one event and the second carrying two. Today, and with the option off after the change, `toEventObjects` returns a list of size one with the first message's event. With the option on, it returns a list of size three: the first message's event followed by the second message's two, in that order. Now take a string that is just one `<Message>` element with a single event, as the tests use. Both modes return a list of size one with the same event. In the flagged mode it is a fresh list built by `addAll`, not the list the base parser returned, which callers that only read the result cannot tell apart.

The version handling stays as it is. `setVersion(dom)` runs before the branch and works on the whole document, so every message in a batch is parsed under the version that the first parsed message fixed for this instance. That matches the existing rule that later messages do not change the version. Batching does not introduce per-message versions, and that is deliberate. Supporting messages with different versions inside one document would need a different parser per message and is not what the task asks for.

The exception contract does not change. The collector declares `throws MLMessageParserException` like `toEventObjects` does. If any message fails to parse, the whole call fails as before, and no partial list is returned. Returning the events collected so far would hide an error, and the current code never returns partial results either.

Beyond the field, the constructor and the branch, the class javadoc should mention that the parser can read batched documents, and the accessors need short comments explaining the default. Nothing else in the file changes. The per-type handlers such as `parseDefineIncident` and `parseDefineEndpoint` work below the Message level and do not care how many messages there are. `toEventMessage` and `appendSpecialElements` concern serialization only, and the option has no effect there.

A test should pin down several things. With the no-argument constructor, a two-message document still yields only the first message's events. With the option enabled, the same document yields all events in document order. A nested Message does not produce duplicated events. An empty string and a document without any Message element return null in both modes. Enabling the option through the setter after construction also has to take effect on the next call.

@@ -17,7 +17,8 @@
 
 /**
  * MLAPI/1.0 parser. Generic properties come from the base class, and per-type structures are added
- * in parseEventWithSpecialRules.
+ * in parseEventWithSpecialRules. By default only the first Message element of a document is read;
+ * batched documents can be read in full by enabling readAllMessages.
  */
 public class DefaultExtApiParser extends AbstractExtApiParser {
 
@@ -26,7 +27,18 @@
     // use protocol version as class name to indicate the class type and version
     public static final String PARSER_CLASS = "MLAPI/1.0";
 
+    // When true, toEventObjects reads every top-level Message element instead of only the first.
+    private boolean readAllMessages = false;
+
     public DefaultExtApiParser() {
+    }
+
+    /**
+     * @param readAllMessages true to collect the events of every top-level Message element in a
+     *                        document, false to keep the default of reading only the first one
+     */
+    public DefaultExtApiParser(boolean readAllMessages) {
+        this.readAllMessages = readAllMessages;
     }
 
     public String toEventMessage(List<MLEvent> events)
@@ -42,8 +54,10 @@
     }
 
     /**
-     * Returns null, not an empty list, for an empty message or one without a Message element. Only
-     * the first Message element in document order is read.
+     * Returns null, not an empty list, for an empty message or one without a Message element. By
+     * default only the first Message element in document order is read. When readAllMessages is
+     * enabled, the events of every top-level Message element are returned in document order; a
+     * Message nested inside another Message is left to its enclosing one.
      */
     public List<MLEvent> toEventObjects(String message)
             throws MLMessageParserException {
@@ -61,8 +75,12 @@
             return events;
         }
 
-        events = parseEventsFromMessageNode(nodeList.item(0));
-        return events;
+        if (!readAllMessages) {
+            events = parseEventsFromMessageNode(nodeList.item(0));
+            return events;
+        }
+
+        return parseAllMessageNodes(nodeList);
     }
 
     /**
@@ -78,6 +96,46 @@
                 setVersion(DEFAULT_VERSION);
             }
         }
+    }
+
+    /**
+     * Collects the events of every Message element that is not nested inside another Message
+     * element, in document order. Returns null when no such element yields a list.
+     */
+    private List<MLEvent> parseAllMessageNodes(NodeList nodeList)
+            throws MLMessageParserException {
+        List<MLEvent> events = null;
+
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Node messageNode = nodeList.item(i);
+            if (hasMessageAncestor(messageNode)) {
+                continue;
+            }
+
+            List<MLEvent> messageEvents = parseEventsFromMessageNode(messageNode);
+            if (messageEvents == null) {
+                continue;
+            }
+
+            if (events == null) {
+                events = new ArrayList<MLEvent>();
+            }
+            events.addAll(messageEvents);
+        }
+
+        return events;
+    }
+
+    private boolean hasMessageAncestor(Node node) {
+        Node parent = node.getParentNode();
+        while (parent != null) {
+            if (Node.ELEMENT_NODE == parent.getNodeType()
+                    && "Message".equals(parent.getNodeName())) {
+                return true;
+            }
+            parent = parent.getParentNode();
+        }
+        return false;
     }
 
     private void parseDefineIncident(MLEvent event, Node node) {
@@ -421,6 +479,18 @@
                                          MLEvent event) {
     }
 
+    /**
+     * @return true when toEventObjects reads every top-level Message element, false (the default)
+     *         when it reads only the first one
+     */
+    public boolean isReadAllMessages() {
+        return readAllMessages;
+    }
+
+    public void setReadAllMessages(boolean readAllMessages) {
+        this.readAllMessages = readAllMessages;
+    }
+
     @Override
     public String getParserClass() {
         return PARSER_CLASS;
